When the server gives no stream address for a camera and time, for example an archive moment with nothing recorded or a failed request, the screen stays black with no spinner and no message. It should show the same video error as a failed stream.

`play()` stops the old stream, hides the error view and resets `buffering`. Then it asks `APIClient.getTranslationURL` for an address in the background. In `onPostExecute` there are only two branches. One closes the URL if a later play or the closing screen has taken over. The other starts `cameraPlayer` when `url != null`. A null URL is probably what the client returns when the request fails or the server has nothing to offer. In that case nothing happens at all. The error view was just set to `View.GONE`, the buffering indicator is hidden because `buffering` is false, and the player is stopped. The user sees an empty video area and cannot tell a dead request from a slow one.

The player's `onErrorListener` already covers a stream that fails after it starts. It clears `buffering`, hides `buffering_progress` and shows `video_error`. A missing URL is the same outcome for the user, so it should look the same. I will move those three lines into one private helper. The listener and the new `else` branch in `onPostExecute` will both call it, so the two paths cannot drift apart. I prefer that to copying the three lines into the task, and to a separate message, which would need a new layout element and string.

The stale-request branch stays first. A null URL from a superseded request or from a finishing screen still goes to `closeTranslation`, which ignores null, and it shows no error. Only the current play, on a live screen, reports the failure. The next call to `play()` still hides `video_error` as it does now, so picking another time on the timeline clears the message.

Take a timeline tap that calls `playCameraArchive(date)` for a moment the server cannot serve. Today `getTranslationURL` returns null and the screen stays black. With the new branch, `video_error` becomes visible and `buffering_progress` stays gone. A test should pin down three things. A null URL for the current request shows the error. A null URL for a superseded request does not. `onError` behaves exactly as before.

@@ -64,9 +64,7 @@
         cameraPlayer.onErrorListener = new CameraPlayer.OnErrorListener() {
             @Override
             public void onError() {
-                buffering = false;
-                findViewById(R.id.buffering_progress).setVisibility(View.GONE);
-                findViewById(R.id.video_error).setVisibility(View.VISIBLE);
+                showVideoError();
             }
         };
         cameraPlayer.onBufferingStartedListener = new CameraPlayer.OnBufferingStartedListener() {
@@ -246,9 +244,21 @@
                     cameraPlayer.start(url, 0, 0);
                     // a pause made while the URL was on its way, or a screen left, holds the new stream
                     cameraPlayer.pause(paused || !inForeground);
+                } else {
+                    // no stream for this camera and time: say so rather than leave a blank screen
+                    showVideoError();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows that the video cannot be played, in place of the buffering indicator.
+     */
+    private void showVideoError() {
+        buffering = false;
+        findViewById(R.id.buffering_progress).setVisibility(View.GONE);
+        findViewById(R.id.video_error).setVisibility(View.VISIBLE);
     }
 
     private static void closeTranslation(final String url) {
